The unread AI message covers part of the screen until its countdown runs out, and the only thing a user can do with it is tap it, which opens the post. Someone who isn't interested has to wait. Let the user swipe the message to the right to dismiss it straight away, with the same slide-out it uses when time is up, and with the countdown stopped. Such a swipe must not open the post. Taps, vertical drags, drags to the left and the timed hiding should keep working as they do now.

The view currently leaves the screen on its own by one route. When the countdown finishes, onFinish builds a slide-out animation, starts it, attaches a HideAnimationListener and stops the timer. The only user input handled here is the click listener, which is replaced on every showAndAutoHide call and opens the post. Nothing lets the user say "not now", so an unwanted message stays for as many seconds as the caller asked for.

The gap is slightly worse than a missing shortcut. Because the view has a click listener, the platform treats it as clickable, and a press that wanders sideways but is released inside the view still counts as a click. A user who instinctively flicks the message away may therefore land in the very post they were trying to dismiss. A swipe has to be recognised and also kept from becoming a tap.

The direction follows from the animation already in place: the message slides out by translating from 0 to its own width, so it leaves to the right. A swipe to the right matches that movement, and it keeps the feature to one gesture. I leave drags to the left alone, since answering them with an exit to the right would look wrong.

The slide-out sequence sits inside the anonymous countdown listener, where a gesture cannot reach it. I would rather move it into one private method that both paths call than write a second copy. The steps keep their order: animation, 500 ms duration, fill after, start, the check for a view that is already invisible or gone, the animation listener, then stopping the countdown. The log line stays in onFinish, because it says that time is up, which is not true of a swipe.

For recognition I compare the movement since the finger went down with the platform's scaled touch slop. The movement must exceed the slop to the right and must also be larger than the vertical movement. I considered requiring a longer distance, but the view does not follow the finger, so a longer pull would feel dead until it suddenly fired. The price is that a sloppy tap drifting right past the slop now dismisses the message, which seems acceptable for something that is about to hide itself anyway.

Take a slop of 16 pixels, a press at (100, 40) and a move to (130, 45), released there. At present the release inside the view counts as a click and the listener opens the post. With the change, the horizontal distance is 30, which is above 16 and above the vertical 5, so the slide-out starts during the move and the release is swallowed. If the move goes to (110, 90) instead, the horizontal distance is 10 against a vertical 50, no swipe is recognised, and the events go to the superclass as they do now.

Touches can arrive in two ways. If no child takes the press, the view's own onTouchEvent sees the whole gesture. If a child in the inflated layout is clickable, which I would still have to check, the moves only pass through onInterceptTouchEvent. I feed both into the same tracking method. A press may go through it twice, which is harmless because it only records the same coordinates and resets the same flags.

Once a swipe is recognised, I cancel the pending long press and clear the pressed state, so no highlight is left behind. I also ask the parent not to intercept the rest of the gesture. The message probably lives on a screen with scrolling or paging containers, and without that request the remainder of the same swipe could start moving the page underneath.

A second finger needs care, because the first pointer index can change when one finger lifts, and the coordinates would then jump. I simply give up on recognising a swipe once another finger comes down. That gesture carries on through the superclass exactly as it would today.

The slide-out lasts 500 ms, and a view animation does not move the touch area, so a user can swipe again while the message is leaving. Restarting the animation at that point would make the message jump back. A flag marks that hiding has begun, whether by countdown or by swipe, and showAndAutoHide clears it for the next message. A swipe in that window is still consumed, so it doesn't open the post, but it does not start a second slide-out. A swipe during the slide-in does start the exit from the resting position, and I accept that small jump.

For callers, the signature of showAndAutoHide is untouched, and the classes that take this view, HideAnimationListener and ViewDetailClickListener, still get the same object. I read the slop at the end of the constructor, after the layout has been inflated, so construction does everything it did before in the same order. The class comment has to mention the swipe, since it lists how the message goes away.

A test should send a press followed by a move to the right beyond the slop, and check that the countdown is stopped, a slide-out is running and the click listener is not called on release. It should also cover a plain tap, a mostly vertical drag, a drag to the left and a two-finger gesture, none of which may dismiss the message. Two further cases matter: a second swipe during the slide-out must not replace the running animation, and after showAndAutoHide is called again a swipe must work once more. The countdown path deserves its own check, since its code moves.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import app.route.Logger;
 
 /**
- * Slides in a message, hides it again after a countdown, and opens the post when tapped.
+ * Slides in a message, hides it again after a countdown or a swipe to the right, and opens the
+ * post when tapped.
  */
 public final class UnReadAiMessageView extends LinearLayout {
 
@@ -33,6 +36,16 @@
     public Context context;
     @NotNull
     public final CountdownHelper countDownTimer;
+    // Movement in pixels beyond which a touch counts as a drag and no longer as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still turn into a swipe.
+    private boolean swipePossible;
+    // True from the moment the current gesture is a swipe until the next press.
+    private boolean swiped;
+    // True from the start of a slide-out until the next message is shown.
+    private boolean hiding;
 
     public UnReadAiMessageView(@Nullable Context context) {
         this(context, null, 0);
@@ -49,6 +62,7 @@
         this.countDownTimer = timer;
         this.context = context;
         this.inflateContent();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UnReadAiMessageView() {
@@ -77,6 +91,7 @@
 
 
     public final void showAndAutoHide(@Nullable String postId, @Nullable String message, long seconds) {
+        this.hiding = false;
         ViewExtensionsKt.setVisible(this);
         // Slides in from the right edge over 500 ms. If the view is not laid out yet, width 0
         // means no movement.
@@ -94,24 +109,74 @@
             @Override
             public void onFinish() {
                 Logger.logDebug("hideAction", "mCountDownTimerUtil时间到了，开始执行隐藏动画----");
-                Animation slideOut = new TranslateAnimation(0.0F, (float) getWidth(), 0.0F, 0.0F);
-                slideOut.setDuration(500L);
-                slideOut.setFillAfter(true);
-                startAnimation(slideOut);
-                // 4 and 8 are INVISIBLE and GONE. A view already hidden is cleared and set gone at
-                // once, without waiting for the slide-out.
-                if (getVisibility() == 4||getVisibility() == 8) {
-                    clearAnimation();
-                    ViewExtensionsKt.setGone(UnReadAiMessageView.this);
-                }
-
-                slideOut.setAnimationListener(new HideAnimationListener(UnReadAiMessageView.this));
-                getCountDownTimer(UnReadAiMessageView.this).stop();
+                slideOutAndHide();
             }
         }).start();
 
         // Replaced on every call, so a tap opens the post from the latest call.
         this.setOnClickListener(new ViewDetailClickListener(postId, this));
+    }
+
+    // Slides out to the right over 500 ms and stops the countdown.
+    private void slideOutAndHide() {
+        this.hiding = true;
+        Animation slideOut = new TranslateAnimation(0.0F, (float) this.getWidth(), 0.0F, 0.0F);
+        slideOut.setDuration(500L);
+        slideOut.setFillAfter(true);
+        this.startAnimation(slideOut);
+        // A view already hidden is cleared and set gone at once, without waiting for the slide-out.
+        if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
+            clearAnimation();
+            ViewExtensionsKt.setGone(this);
+        }
+
+        slideOut.setAnimationListener(new HideAnimationListener(this));
+        this.countDownTimer.stop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the moves of a gesture that began on a clickable child.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A swipe is consumed here, so its release never counts as a tap.
+        return trackSwipe(event) || super.onTouchEvent(event);
+    }
+
+    // Hides the message once the gesture is a swipe to the right. Returns whether it is one.
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.swipePossible = true;
+                this.swiped = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - this.downX;
+                float dy = Math.abs(event.getY() - this.downY);
+                if (this.swipePossible && dx > this.touchSlop && dx > dy) {
+                    this.swipePossible = false;
+                    this.swiped = true;
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A slide-out that is already running is not started again.
+                    if (!this.hiding) {
+                        slideOutAndHide();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return this.swiped;
     }
 
     @Override
